In the cash opt-out flow, once business and personal info are done, the status screen contradicts itself. The deposit account row is highlighted as next, but the header still asks the user to start personal info, and the finished personal row keeps its description.

The header should show the deposit account title at that point. The personal row should drop its description once that step is done, for every onboarding type, as the card and business rows do. The deposit row should be highlighted only when business and personal info are both done. All other combinations should look as they do today.

The status screen has two outputs that must agree: the rows from buildStatusItems and the header from resolveHeaderText. Both answer the question of which step comes next, but each answers it separately, with its own chain of conditions over progressModel and onboardingType. The two chains agree for most of the flow and come apart at the last step.

The header is where the gap is clearest. The first branch of resolveHeaderText tests businessInfoComplete and returns one_onboarding_start_personal_info_header. Nothing in that function reads personalInfoComplete, so the header cannot move past personal info. That does little harm for types whose last row is personal info, but PAYMENTS_AND_CASH_OPT_OUT has a deposit account row after it, and that row does react to personalInfoComplete.

The personal row has a related flaw. Its icon tests personalInfoComplete first and becomes a check, but its description depends only on businessInfoComplete. The card and business rows both drop their descriptions when their own flag is set, so personal info is the only finished step that still explains itself. The existing comment in that branch records this behaviour, but gives no reason for keeping it.

Take the opt-out type with businessInfoComplete and personalInfoComplete true and cardInfoComplete false. Today the business row is a check with no description. The personal row is a check with one_onboarding_business_owner_info_description_opt_out, and the deposit row is green with one_onboarding_deposit_account_desc. The header is one_onboarding_start_personal_info_header. The screen therefore tells the user to start something that it also marks as finished.

I could patch this with one more branch at the top of the header and one more condition in the personal description. That would work for this case, but it would leave the next step worked out in several places, which is how the disagreement arose. I prefer to decide the current step once, in a small private function that returns an enum value, and let the header and the business, personal and deposit rows read that answer.

The order of the tests in that function matters. If businessInfoComplete is set, the current step is DEPOSIT when personal info is also done and the type is opt-out, and PERSONAL otherwise. If business info is not done, the step is BUSINESS when the card is done or when the type is PAYMENTS_ONLY or PAYMENTS_AND_CASH_OPT_OUT. Everything else is CARD. This is the order the header already uses, with the missing deposit case added.

With the same opt-out input, the new function returns DEPOSIT. The header becomes one_onboarding_deposit_account, the personal row keeps its check and has a null description, and the deposit row stays green with its description. For a case that must not move, take PAYMENTS_AND_CASH with only cardInfoComplete true. The step is BUSINESS, so the business row is green with its description, the personal row is grey with none, and the header is still a business header, exactly as now.

The business description needs care, because its present conditions overlap. One source type has its own text, but only after the card is done. The general text applies when the card is done or the type is PAYMENTS_ONLY, and the opt-out text comes last. Once BUSINESS is established as the current step, those conditions reduce to three cases: the special source type with the card done, opt-out with the card not done, and the general text for the rest. An opt-out application with cardInfoComplete set still gets the general text, because I keep the card test on the opt-out branch.

The header has the same subtlety. Its source-specific business wording is used only when cardInfoComplete is true. A PAYMENTS_ONLY application from that source with no card done gets the plain one_onboarding_start_business_header today. I keep both conditions together under BUSINESS, so that this result does not change. The card header still chooses between its two texts by applicationSourceType alone.

For the deposit header I reuse one_onboarding_deposit_account, which is already the title of the deposit row. A sentence written in the style of the other headers might read better, but it would need a new string resource and probably translations as well. The row title is accurate, it already exists, and it can be swapped for a dedicated text later by changing one branch.

The types without a deposit row also need a decision for when personal info is done. With PAYMENTS_ONLY and both business and personal complete, the function returns PERSONAL, because there is no later step to name, and the header stays as it is now. PERSONAL therefore does not imply that the step is unfinished, so the personal description also has to check personalInfoComplete. Its text then disappears for these types too, which matches how the other rows treat a finished step.

Flags set out of order are the other edge case. If personalInfoComplete were true while businessInfoComplete was false in the opt-out type, today both the business row and the deposit row would be green. With the new function the step is BUSINESS, so the deposit row stays grey without a description until business info is done as well. The flags are probably always set in order, so users are unlikely to meet this state, but the new outcome is the sensible one. I leave the card row on its own flag, since it is the first step and already behaves correctly.

The enum and the function can stay private, because only this fragment needs them. buildStatusItems and resolveHeaderText keep their signatures and return types, so any code that calls them still compiles. The header uses a when over the enum with no else branch, so adding a step later forces someone to choose a header for it. The opt-out comparison would otherwise be repeated in most of these places, so I give it a small private property. The comments on the personal and deposit rows have to change along with the conditions they describe.

A test should walk each onboarding type through its flags in order and check the header together with every row's icon and description. The case that matters most is opt-out with business and personal done: the deposit title as header, a null personal description and a green deposit row. PAYMENTS_ONLY with everything done should keep the personal header but lose the personal description. I would also cover the special source type with the card done and not done, and opt-out with cardInfoComplete set, since those are the branches where the simplified conditions could go wrong unnoticed.

@@ -56,6 +56,15 @@
      */
     private lateinit var customizeCardConfig: CustomizeCardInfo
 
+    /**
+     * The steps of the flow in the order the user meets them. Not every onboarding type has all
+     * of them.
+     */
+    private enum class FlowStep { CARD, BUSINESS, PERSONAL, DEPOSIT }
+
+    private val isCashOptOut: Boolean
+        get() = metadataViewModel.onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (lifecycleActivity as? OnboardingBaseActivity)?.let {
@@ -70,11 +79,29 @@
     }
 
     /**
+     * The single place that decides which step comes next; the header and the rows below the card
+     * row both rely on it. PAYMENTS_ONLY and the cash opt-out type skip the card step, and only the
+     * opt-out type goes on to the deposit step. The other types stay on PERSONAL even when personal
+     * info is done, because no later step follows it.
+     */
+    private fun resolveCurrentStep(): FlowStep {
+        return when {
+            progressModel.businessInfoComplete ->
+                if (isCashOptOut && progressModel.personalInfoComplete) FlowStep.DEPOSIT else FlowStep.PERSONAL
+            progressModel.cardInfoComplete -> FlowStep.BUSINESS
+            isCashOptOut || metadataViewModel.onboardingType == OnboardingType.PAYMENTS_ONLY -> FlowStep.BUSINESS
+            else -> FlowStep.CARD
+        }
+    }
+
+    /**
      * Builds rows in a fixed order: card (PAYMENTS_AND_CASH only), business, personal, then
      * deposit (PAYMENTS_AND_CASH_OPT_OUT only). Example: PAYMENTS_AND_CASH with only the card done
      * gives a check card row with no description, a green business row and a grey personal row.
+     * No row keeps its description once its step is done.
      */
     fun buildStatusItems(): MutableList<StatusItem> {
+        val currentStep = resolveCurrentStep()
         return mutableListOf<StatusItem>().apply {
             //PAYMENT_AND_CASH only
             if (metadataViewModel.onboardingType == OnboardingType.PAYMENTS_AND_CASH) {
@@ -96,23 +123,18 @@
                 StatusItem(
                     drawable = when {
                         // The first matching branch wins: a check marks the step done, and green
-                        // marks it as the next step, which happens once the card is done or when
-                        // the type has no card step at all.
+                        // marks it as the next step.
                         progressModel.businessInfoComplete -> R.drawable.one_onboarding_ic_large_business_check
-                        progressModel.cardInfoComplete -> R.drawable.one_onboarding_ic_large_business_green
-                        metadataViewModel.onboardingType == OnboardingType.PAYMENTS_ONLY || metadataViewModel.onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT -> R.drawable.one_onboarding_ic_large_business_green
+                        currentStep == FlowStep.BUSINESS -> R.drawable.one_onboarding_ic_large_business_green
                         else -> R.drawable.one_onboarding_ic_large_business_grey
                     },
                     header = R.string.one_onboarding_business_info,
                     description = when {
-                        // Every description branch requires business info to be unfinished.
-                        // QBMONEY gets its own text only after the card is done. Example: opt-out
-                        // type with nothing done fails the line below, since the card is not done
-                        // and the type is not PAYMENTS_ONLY, and falls to the opt-out text.
-                        metadataViewModel.internalApi.applicationSourceType == ApplicationSourceType.QBMONEY && progressModel.cardInfoComplete && !progressModel.businessInfoComplete -> R.string.one_onboarding_business_info_description_qbmoney
-                        (progressModel.cardInfoComplete || metadataViewModel.onboardingType == OnboardingType.PAYMENTS_ONLY) && !progressModel.businessInfoComplete -> R.string.one_onboarding_business_info_description
-                        metadataViewModel.onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT && !progressModel.businessInfoComplete -> R.string.one_onboarding_business_info_description_opt_out
-                        else -> null
+                        currentStep != FlowStep.BUSINESS -> null
+                        // A finished card step takes precedence over the opt-out text.
+                        progressModel.cardInfoComplete && metadataViewModel.internalApi.applicationSourceType == ApplicationSourceType.QBMONEY -> R.string.one_onboarding_business_info_description_qbmoney
+                        isCashOptOut && !progressModel.cardInfoComplete -> R.string.one_onboarding_business_info_description_opt_out
+                        else -> R.string.one_onboarding_business_info_description
                     }
                 )
             )
@@ -122,37 +144,32 @@
                         // Same scheme as the business row: check when personal info is done, green
                         // when it is next because business info is done.
                         progressModel.personalInfoComplete -> R.drawable.one_onboarding_ic_large_business_check
-                        progressModel.businessInfoComplete -> R.drawable.one_onboarding_ic_large_personal_green
+                        currentStep == FlowStep.PERSONAL -> R.drawable.one_onboarding_ic_large_personal_green
                         else -> R.drawable.one_onboarding_ic_large_personal_grey
                     },
                     header = R.string.one_onboarding_personal_info,
-                    description = if (progressModel.businessInfoComplete) {
-                        // The description depends only on businessInfoComplete, so it still shows
-                        // after personal info is done too.
-                        if(metadataViewModel.onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT) {
-                            R.string.one_onboarding_business_owner_info_description_opt_out
-                        }
-                        else {
-                            R.string.one_onboarding_business_owner_info_description
-                        }
-                    } else {
-                        null
+                    description = when {
+                        // PERSONAL can be the current step even when it is done, so the flag is
+                        // checked as well.
+                        currentStep != FlowStep.PERSONAL || progressModel.personalInfoComplete -> null
+                        isCashOptOut -> R.string.one_onboarding_business_owner_info_description_opt_out
+                        else -> R.string.one_onboarding_business_owner_info_description
                     }
                 )
             )
 
             //PAYMENT_AND_CASH_OPT_OUT only
-            if (metadataViewModel.onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT) {
+            if (isCashOptOut) {
                 add(
                     StatusItem(
                         drawable = when {
-                            // The deposit row turns green once personal info is done; it never
-                            // gets a check icon.
-                            progressModel.personalInfoComplete -> R.drawable.one_onboarding_ic_bank_green
+                            // The deposit row turns green once business and personal info are
+                            // both done; it never gets a check icon.
+                            currentStep == FlowStep.DEPOSIT -> R.drawable.one_onboarding_ic_bank_green
                             else -> R.drawable.one_onboarding_ic_bank_gray
                         },
                         header = R.string.one_onboarding_deposit_account,
-                        description = if (progressModel.personalInfoComplete) {
+                        description = if (currentStep == FlowStep.DEPOSIT) {
                             R.string.one_onboarding_deposit_account_desc
                         } else {
                             null
@@ -166,24 +183,25 @@
 
     fun resolveHeaderText(): String {
         return getString(
-            when  {
-                // Header names the next unfinished step, checked from the furthest flag back;
-                // PAYMENTS_ONLY and the cash opt-out type skip the card step.
-                progressModel.businessInfoComplete -> R.string.one_onboarding_start_personal_info_header
-
-                progressModel.cardInfoComplete ->
+            when (resolveCurrentStep()) {
+                // The deposit step has no header text of its own, so it uses its row title.
+                FlowStep.DEPOSIT -> R.string.one_onboarding_deposit_account
+
+                FlowStep.PERSONAL -> R.string.one_onboarding_start_personal_info_header
+
+                FlowStep.BUSINESS ->
+                    // QBMONEY has its own business header only after the card is done.
+                    if (progressModel.cardInfoComplete && metadataViewModel.internalApi.applicationSourceType == ApplicationSourceType.QBMONEY) {
+                        R.string.one_onboarding_start_business_header_qbmoney
+                    } else {
+                        R.string.one_onboarding_start_business_header
+                    }
+
+                FlowStep.CARD ->
                     when (metadataViewModel.internalApi.applicationSourceType) {
-                        ApplicationSourceType.QBMONEY -> R.string.one_onboarding_start_business_header_qbmoney
-                        else -> R.string.one_onboarding_start_business_header
-                    }
-
-                metadataViewModel.onboardingType == OnboardingType.PAYMENTS_ONLY || metadataViewModel.onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT ->
-                    R.string.one_onboarding_start_business_header
-
-                metadataViewModel.internalApi.applicationSourceType == ApplicationSourceType.QBMONEY ->
-                    R.string.one_onboarding_start_card_info_header_qbmoney
-                else ->
-                    R.string.one_onboarding_start_card_info_header
+                        ApplicationSourceType.QBMONEY -> R.string.one_onboarding_start_card_info_header_qbmoney
+                        else -> R.string.one_onboarding_start_card_info_header
+                    }
             }
         )
     }
